The order rules for playlists are only half covered by their tests. The end of the list is checked, but the start is not: nothing shows what previous does on the first track when tracks do not repeat. Shuffle is checked only in the middle of its order, so the points where the shuffled order ends and begins are never exercised. Under one-track repeat, only next is checked, not previous or the last track. These are the edges where a small slip would quietly change what the player does next. The tests should pin down every one of these cases.

The test class builds plain playlists with a `playlist(int)` helper that gives every list the same id and one stream item per index. Four tests exercise the order rules. The first checks that END_OF_TRACK at the last index returns false and keeps the index, and that ALL_TRACKS wraps in both directions. The second checks that ONE_TRACK holds the index on END_OF_TRACK but lets a MANUAL advance move on. The third checks a shuffled order from its middle. The fourth checks matching by id.

Each rule is pinned from one side only. The end of the plain list is tested without repeat, but the start is not: `previous()` from index 0 is only called once ALL_TRACKS is set, where it wraps to 1. So a `previous()` that wrapped even without repeat would pass. So would one that returned true while staying put. Under the existing rules, the natural expectation mirrors the end: false, with the index left at 0.

Shuffle has the same gap, and it matters more. In the shuffled order 2, 0, 3, 1, the last track is index 1, not the last index 3. The existing shuffle test starts at 0 and steps to 3 and back to 2, never stepping past either end. So an `advance` that checked the end against the plain index instead of the position in `randomizedList` would still pass. For the order 2, 0, 3, 1 starting at track 1, a correct list returns false on END_OF_TRACK and stays at 1. With ALL_TRACKS it returns true and lands on 2, the first shuffled track. A `previous()` from there wraps back to 1. Starting at track 2 without repeat, `previous()` should return false and keep 2, even though index 0 exists and comes "before" 2 in plain order. A list that confused the two orders would most likely move to 1 or 0 instead, and the new cases would catch it.

ONE_TRACK is tested only with the current index in the middle and only in the forward direction. Two questions are open. First, at the last index, where the plain rule stops, does END_OF_TRACK still return true and hold the track? It should, since repeating the track never needs a next one. Second, is `previous()` treated as a manual move like MANUAL `advance`? The existing comment says a manual advance still moves on, and previous is just as manual. So from 1 it probably steps to 1's predecessor rather than holding. I extend that test so it moves to the last index and checks that END_OF_TRACK returns true and keeps 2. It then walks back to 1 and 0 with `previous()`. The earlier MANUAL advance already leaves it at 2, so no extra setup is needed.

To keep the shuffle cases readable, I add a small `shuffled(Integer...)` helper next to `playlist`. It builds a list as long as the order it is given, sets `playbackMode` to SHUFFLE and sets `randomizedList` from the given order. The existing shuffle test then uses it too, so all shuffled lists are set up the same way. That test keeps its comment and all its steps and assertions; only the three setup lines collapse into one call. I take `Integer...` rather than `int...` because `Arrays.asList` on an `int[]` would give a list of one array rather than a list of integers. `randomizedList` already takes a `new ArrayList<>(Arrays.asList(...))` of boxed values, so the same expression fits.

Another option was to parametrize the existing tests over both playback modes. But the expected indices differ per order, so each case would need its own table. The file's style is short named tests with a comment saying what they show, and separate tests keep each rule's expectation in one place. I also considered covering an empty playlist. However, nothing in the file tells me how `advance` or `setCurrentIndex` behave there, and guessing would pin behaviour that may not be intended.

For the start of the plain list, I add a new test rather than widening the first one. The first test ends with ALL_TRACKS set, so checking the non-repeating start afterwards would mean resetting `repeatMode`. That would blur what the test name promises. A two-track list with index 0, where `previous()` returns false and the index stays 0, is enough.

All the new checks use only what the file already calls. That means `setCurrentIndex`, `getCurrentIndex`, `advance` with both reasons, `previous`, `repeatMode`, `playbackMode` and `randomizedList`. No new imports are needed, since `ArrayList` and `Arrays` are already imported. The class and file comments still hold, because the tests remain about advance, previous and matching.

No existing assertion is dropped or loosened. If any new assertion fails, it shows a real difference between the order rules and what the existing tests imply. For example, shuffle ends being judged by plain index would fail that way. So would previous wrapping without repeat. That is the point of pinning them.

@@ -32,6 +32,16 @@
         return playlist;
     }
 
+    /**
+     * A list of as many tracks as the order has, played in that shuffled order.
+     */
+    private static Playlist shuffled(Integer... order) {
+        Playlist playlist = playlist(order.length);
+        playlist.playbackMode = Playlist.PlaybackMode.SHUFFLE;
+        playlist.randomizedList = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
     @Test
     public void theEndOfTheListStopsUnlessAllTracksRepeat() {
         Playlist playlist = playlist(2);
@@ -49,6 +59,15 @@
     }
 
     @Test
+    public void theStartOfTheListStopsPreviousWithoutRepeat() {
+        Playlist playlist = playlist(2);
+        playlist.setCurrentIndex(0);
+        // At the first track previous returns false and leaves the index where it is.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void oneTrackRepeatKeepsTheTrackAtItsEndButNotForNext() {
         Playlist playlist = playlist(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -58,20 +77,52 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // At the last track the end of the track still keeps it, where without repeat it would stop.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Previous is manual as well, so it steps back instead of holding the track.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
     public void shuffleFollowsTheShuffledOrder() {
-        Playlist playlist = playlist(4);
-        playlist.playbackMode = Playlist.PlaybackMode.SHUFFLE;
         // The shuffled order is 2, 0, 3, 1; from track 0 next gives 3, then previous steps back to
         // 0 and to 2.
-        playlist.randomizedList = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        Playlist playlist = shuffled(2, 0, 3, 1);
         playlist.setCurrentIndex(0);
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(3, playlist.getCurrentIndex());
         playlist.previous();
         playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfTheShuffledOrderStopsUnlessAllTracksRepeat() {
+        // Track 1 is last in the shuffled order 2, 0, 3, 1, although 3 is the last index.
+        Playlist playlist = shuffled(2, 0, 3, 1);
+        playlist.setCurrentIndex(1);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS the end wraps to the first shuffled track, 2, and previous from there
+        // wraps back to 1.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theStartOfTheShuffledOrderStopsPreviousWithoutRepeat() {
+        // Track 2 is first in the shuffled order, so previous stops there although index 0 exists.
+        Playlist playlist = shuffled(2, 0, 3, 1);
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
     }
 
